The booking form's time choices come from logic that is written out several times. The hour list and the minute list each carry their own copy of the search for the outlet's opening time on the chosen weekday, and each also repeats its loop for the current day and for other days. The slots for the previous, current and next times are three copies of the same step. A correction to one copy can easily miss the others, so offered hours and minutes could drift apart. Each rule should exist once, with exactly the same choices offered as today.

The hour list and the minute list both start from the outlet's opening time. Each walks `businessHours`, compares the weekday of `inputDate` with `DateUtils2.getWeekdayNumber`, takes the first store timing and splits its `openTime` on the colon. The only real difference is which piece they keep: the hour code wants the first, the minute code wants the second.

This duplication matters because the two results have to agree. If someone changes which store timing counts, or how a second matching entry is treated, and does so only in the hour code, the form offers hours from one rule and minutes from another. Nothing in the code would signal the mismatch, since both lists would still look plausible.

I therefore want one private function, `getOpeningTimePart`, that does the search and returns the requested piece as an `Int`. It belongs next to `formatDateString`, which is also a small private helper. The hour code passes index 0 and the minute code passes index 1.

I considered having the helper return the opening time as a string and leaving the parsing to each caller. That would leave the split, the trim and the `FormatUtils.parseInt` call duplicated, and it would blur a distinction. Today a day with no match gives 0 without any parsing, while a matching entry with a null `openTime` passes null to `FormatUtils.parseInt`. Keeping the parse inside the helper preserves both paths without my having to assume what that function does with null.

The two copies differ in one detail: the hour code uses `get(0)` and the minute code uses `getOrNull(1)`. Splitting a string always gives at least one piece, so `getOrNull(0)` returns the same thing as `get(0)`. Using `getOrNull` for both is safe, and an opening time without a colon still yields null for the minute instead of throwing.

The order of precedence also has to survive. The present loops never stop at the first match, so a later matching entry with store timings overwrites an earlier one, while a later match without store timings leaves the earlier value alone. The helper keeps a variable that starts at 0 and is assigned under the same two conditions. A shorter version built on `find` would reverse that precedence, so I avoid it.

Parsing `inputDate` can move out of the loop. It now happens once per business-hours entry, although the date does not change between entries. I keep it inside the `hasItems` check, so an outlet without business hours still never triggers the parse. When there are entries, the present code already parses the date on the first one, so an unreadable date behaves as before.

The second kind of repetition is in the loops. The hour code has two loops over `startHour..23` that differ only in whether hours before `DateUtils2.hourOfDay` are dropped. One loop with the condition `!isToday || h >= DateUtils2.hourOfDay` says the same thing. For an outlet opening at "11:30", checked on the current day at hour 13, both forms give "13" through "23". For any other day, both give "11" through "23".

The minute code is more roundabout. It sets `startHourLogic` and `startMinute` to the same value, visits every minute up to 59, and acts only when the counter meets `startMinute`, which it then raises by 10. That is a progression, and Kotlin's `startMinute..59 step 10` expresses it directly. The second variable then has no purpose, and its name suggests something about hours that it never does.

Take an opening time of "10:15", with the current day and hour selected and the minute at 32. Today the loop meets 15 and 25, skips both, and then adds 35, 45 and 55. With the stepped range, the candidates are 15, 25, 35, 45 and 55, and the check against `DateUtils2.minute` leaves the same three. Outside the current hour, all five remain in both forms. If the opening minute were above 59, both ranges would be empty. The comment about `startMinute` moving forward becomes untrue, so it has to describe the fixed steps instead.

The slot building repeats itself three times, once each for `previous`, `current` and `next`: take the time, skip it when null or empty, and add a slot made by `createTimeSlot`. I would loop over the three times in that order and check each with `isNullOrEmpty`. With a previous time of 18, 30, no current time and a next time of 19, 30, both forms give two slots, the previous one first.

I list the times rather than the three parts themselves. The parts may well have different declared types, so a loop over them could lose access to `time`. The times are all accepted by `createTimeSlot`, whose parameter is `List<Int>?`, so a list of them has a usable type whatever the parts turn out to be.

Callers should notice nothing. `BookTableFragment` calls `getAvailableHours` and `getMinutesByHour` and casts the hour list to `MutableList`, and the lists it casts come from `mutableListOf`, which I leave in place. All function names and parameters stay as they are. The current hour and minute are still read from `DateUtils2` inside the loops, so the moment of reading does not shift in any meaningful way.

A test should pin down the rules that are easiest to lose. For a date other than the current day, an outlet opening at "10:15" should give hours "10" through "23" and minutes 15, 25, 35, 45 and 55. Two entries for the same weekday should yield the later opening time in both lists, and an opening time without a colon should still not throw. For the slots, an area with one missing time should keep the other two in order. Current-day cases depend on the clock behind `DateUtils2`, so they probably need that clock to be controllable before they can be tested reliably.

@@ -73,6 +73,35 @@
         if (TextHelper.hasItems(date)) "${date!![0]}-${date[1]}-${date[2]}" else ""
 
     /**
+     * Reads one part of the opening time, split on ":", so partIndex 0 gives the hour and 1 gives
+     * the minute. Only the first store timing of an entry whose weekday matches inputDate counts.
+     * If several entries match, the last one with store timings wins, and the default is 0.
+     */
+    private fun getOpeningTimePart(
+        inputDate: String?,
+        selectedOutlet: OutletInfo?,
+        partIndex: Int
+    ): Int {
+        var timePart = 0
+        if (selectedOutlet != null && TextHelper.hasItems(selectedOutlet.businessHours)) {
+            val weekday = FormatUtils.parseDate(inputDate).get(Calendar.DAY_OF_WEEK)
+            for (entry in selectedOutlet.businessHours!!) {
+                if (weekday == DateUtils2.getWeekdayNumber(entry.day)
+                    && TextHelper.hasItems(entry.storeTimings)
+                ) {
+                    val timeString: String? = entry.storeTimings!![0].openTime
+                    // getOrNull means an opening time with no colon yields null for the minute
+                    // instead of throwing.
+                    val partText: String? = timeString?.split(":")?.getOrNull(partIndex)
+
+                    timePart = FormatUtils.parseInt(partText?.trim { it <= ' ' })
+                }
+            }
+        }
+        return timePart
+    }
+
+    /**
      * Checks run in order and only the first failure's message is returned, so an empty string is
      * the only sign that the form passed.
      */
@@ -163,33 +192,13 @@
      * default is 0. Only the start hour is limited.
      */
     fun getAvailableHours(inputDate: String?, selectedOutlet: OutletInfo?): List<String> {
-        var startHour = 0
-        if (selectedOutlet != null && TextHelper.hasItems(selectedOutlet.businessHours)) {
-            for (i in 0 until selectedOutlet.businessHours?.size!!) {
-                if (FormatUtils.parseDate(inputDate).get(Calendar.DAY_OF_WEEK)
-                    == DateUtils2.getWeekdayNumber(selectedOutlet.businessHours!![i].day)
-                ) {
-                    if (TextHelper.hasItems(selectedOutlet.businessHours!![i].storeTimings)) {
-                        val timeString: String? = selectedOutlet.businessHours!!
-                            .get(i).storeTimings!![0].openTime
-                        val openTimeHH: String? = timeString?.split(":")?.get(0)
-
-                        startHour = FormatUtils.parseInt(openTimeHH?.trim { it <= ' ' })
-                    }
-                }
-            }
-        }
+        val startHour = getOpeningTimePart(inputDate, selectedOutlet, 0)
         val hourList = mutableListOf<String>()
         // For the current day, hours before DateUtils2.hourOfDay are dropped. An outlet that opens
         // at "11:30", checked at 13:xx, gives "13" through "23".
-        if (DateUtils2.isSameDate(inputDate, null)) {
-            for (h in startHour..23) {
-                if (h >= DateUtils2.hourOfDay) {
-                    hourList.add(UiHelper.formatTwoDigits(h))
-                }
-            }
-        } else {
-            for (h in startHour..23) {
+        val isToday = DateUtils2.isSameDate(inputDate, null)
+        for (h in startHour..23) {
+            if (!isToday || h >= DateUtils2.hourOfDay) {
                 hourList.add(UiHelper.formatTwoDigits(h))
             }
         }
@@ -217,49 +226,16 @@
     fun getMinuteOptions(inputDate: String?, selectedHour: Int, selectedOutlet: OutletInfo?): List<String> {
         val minuteList = mutableListOf<String>()
 
-        // Both the first minute and the 10-minute step start are taken from the opening time's minutes
-        var startMinute = 0
-        var startHourLogic = 0
-
-        if (selectedOutlet != null && TextHelper.hasItems(selectedOutlet.businessHours)) {
-            for (i in 0 until selectedOutlet.businessHours?.size!!) {
-                if (FormatUtils.parseDate(inputDate).get(Calendar.DAY_OF_WEEK)
-                    == DateUtils2.getWeekdayNumber(selectedOutlet.businessHours!![i].day)
-                ) {
-                    if (TextHelper.hasItems(selectedOutlet.businessHours!![i].storeTimings)) {
-                        val timeString: String? = selectedOutlet.businessHours!!
-                            .get(i).storeTimings!![0].openTime
-                        // getOrNull means an opening time with no colon yields null instead of
-                        // throwing.
-                        val openTimeMM: String? = timeString?.split(":")?.getOrNull(1)
-
-                        startHourLogic = FormatUtils.parseInt(openTimeMM?.trim { it <= ' ' })
-                        startMinute = FormatUtils.parseInt(openTimeMM?.trim { it <= ' ' })
-                    }
-                }
-            }
-        }
-
-        // In the current hour of the current day, earlier minutes are skipped, but startMinute
-        // still moves forward so the grid stays aligned. For the same "10:15" opening with the
-        // minute at 32, this gives 35, 45 and 55.
-        if (DateUtils2.isSameDate(inputDate, null) && selectedHour == DateUtils2.hourOfDay) {
-            for (min in startHourLogic..59) {
-                if (min == startMinute) {
-                    if (min >= DateUtils2.minute) {
-
-                        minuteList.add(UiHelper.formatTwoDigits(min))
-                    }
-                    startMinute += 10
-                }
-            }
-        } else {
-            for (min in startHourLogic..59) {
-                if (min == startMinute) {
-
-                    minuteList.add(UiHelper.formatTwoDigits(min))
-                    startMinute += 10
-                }
+        val startMinute = getOpeningTimePart(inputDate, selectedOutlet, 1)
+
+        // In the current hour of the current day, earlier minutes are skipped, but the steps still
+        // count from the opening minute so the grid stays aligned. For the same "10:15" opening
+        // with the minute at 32, this gives 35, 45 and 55.
+        val isCurrentHour =
+            DateUtils2.isSameDate(inputDate, null) && selectedHour == DateUtils2.hourOfDay
+        for (min in startMinute..59 step 10) {
+            if (!isCurrentHour || min >= DateUtils2.minute) {
+                minuteList.add(UiHelper.formatTwoDigits(min))
             }
         }
         return minuteList
@@ -296,16 +272,10 @@
         for (model in resultsModelList) {
             val slots = ArrayList<SlotSelection>()
 
-            model.previous?.time?.takeIf { it.isNotEmpty() }?.let {
-                slots.add(createTimeSlot(it, model))
-            }
-
-            model.current?.time?.takeIf { it.isNotEmpty() }?.let {
-                slots.add(createTimeSlot(it, model))
-            }
-
-            model.next?.time?.takeIf { it.isNotEmpty() }?.let {
-                slots.add(createTimeSlot(it, model))
+            for (time in listOf(model.previous?.time, model.current?.time, model.next?.time)) {
+                if (!time.isNullOrEmpty()) {
+                    slots.add(createTimeSlot(time, model))
+                }
             }
 
             model.availableSlotsList = slots
